The server tests only follow a panel halfway. They arm partition 1 and read that back, but never read a status or an event after a disarm, and never look at the state of partition 2. The hub is only checked for a push after a disarm, so an arming that sends nothing would pass.

Extend the tests so that a full arm and disarm is checked in the status, the event list and the hub, and a command for one partition is shown to leave the other alone. A missing push should fail with a readable message. Keep every present check.

The sign-in test stops at the point where the panel is armed. It checks that partition 1 starts as DISARMED, arms it with userCode 1234, checks for ARMED_AWAY, and then looks at the first entry of Events. Nothing in it ever goes back to the disarmed state. A server that accepts arm and then stays armed for good satisfies every assertion there.

The hub test does send a disArm, but for partition 2, and it throws away the JSON answer. What it checks afterwards is the push, and only that the text contains BroadCastMessage and PartitionStatus. It never asks the status whether anything changed, so between the two tests the effect of a disarm is assumed and not shown.

The second gap is partition 2 itself. The status request already asks for PartitionIds=1,2, yet partitionOne reads get(0) and drops the rest. If the server applied every arm command to the whole panel, the present test would still see ARMED_AWAY for partition 1 and pass. The app addresses partitions individually through the partitions field, so that is a mistake worth catching in a server meant to answer the app.

The smallest way in is to let the status helper take the partition number. armingState(1) reads index 0 exactly as partitionOne does today, and armingState(2) reads index 1 from the same answer. This assumes that Partitions comes back in the order the query asks for, which the present helper already relies on for its first entry. I would rather match on an identifier inside the entry, but I don't want to guess a field name, so I state the assumption in the comment instead.

For the arm command I take a reading of partition 2 before and after, and compare the two. I prefer that to asserting DISARMED for it, because the present tests say nothing about how partition 2 starts. As an example, if both partitions start disarmed and the server wrongly arms both, the present lines see ARMED_AWAY for partition 1 and pass. With the comparison, the saved value is DISARMED, the later one is ARMED_AWAY, and the test fails. The comparison is weak only if partition 2 already starts as ARMED_AWAY.

The disarm direction needs a different setup. If partition 2 is disarmed anyway, a disarm that spills over to it leaves no trace. So I arm partition 2 with its own command first, confirm ARMED_AWAY, then disarm partition 1 and expect DISARMED for the first and ARMED_AWAY for the second. I use two separate commands because the format for naming several partitions in one form field is not something these tests establish.

The event list follows from the same sequence. The test asks for a page of ten and treats the first entry as the newest. After arming 1, arming 2 and disarming 1, entry 0 should be DISARMED and entry 1 ARMED_AWAY. Reading two entries also pins the order more firmly than today: with a single arming, a list sorted oldest first could look just as right as one sorted newest first. The page form can simply be sent again, since it asks with LastEventIdReceived 0 both times.

Two expectations here go beyond what the present tests prove. One is that a disarm is logged with DISARMED as its EventType, by analogy with the arming, which is logged with ARMED_AWAY. The other is that disArm answers with ResultCode 0 as arm does. Both are probably so, because the two commands share their path up to the last segment and their form fields, but they still have to be checked against the server when the test is first run. If either fails, that is a difference a client would meet as well.

Those commands now occur often enough that spelling out the form each time would bury the sequence. They differ in three things only: the last path segment, the user code and the partition. A small command helper with those three parameters covers all of them, and it keeps armType at 0 and the order of the fields as they are. It returns the whole JSON object, so the arming still has its ResultCode compared with 0, while the hub test can go on ignoring the answer.

On the hub side, the missing case is the push after an arming. Getting there takes a token, a socket, the handshake and the subscription with both answers checked. I don't want a second copy of that, so the opening part of the hub test becomes a subscribe helper that fills a queue supplied by the test and returns the open socket. The handshake and subscription assertions stay in it, which means both hub tests go through them.

An alternative is to add the arming to the existing hub test, ahead of its disarm. I keep that test as it stands instead, since it shows that a disarm sends a push even when no command comes before it. The new test arms partition 1, waits for a push, disarms it and waits for another. The queue is empty when subscribe returns, provided the hub sends nothing beyond the two answers, and the present test depends on that too.

There is a limit to what the second wait proves. If the server sends more than one message for a single arming, the leftover one could satisfy the wait meant for the disarm. Emptying the queue in between would not settle it, because a late message could still arrive afterwards. Telling them apart would mean asserting on the state inside the push, and the present tests fix nothing about its body beyond the two words. I leave that alone, and the other hub test still covers a disarm without an arming ahead of it.

The way a missing push fails today is awkward as well. After ten seconds poll returns null, and push.contains then throws a NullPointerException, which says nothing about the hub. With two waits in one test it would also be harder to see which of them ran out. The shared check first asserts that a message came, and for the arming case it reports "No push after the arming"; only then does it look for the two words. The ten-second limit stays the same.

None of this touches the server or what the tests send in the cases they already have: the first arm and the hub disarm carry the same path and values as before. The existing test names stay, so any selection by name keeps working. The opening comment describes one test plus one other, and the class comment lists arm but no disarm, so both have to be brought in line with the wider sequence.

@@ -4,13 +4,15 @@
  * test gets a fresh server from start, which stop shuts down. The auth field holds the
  * authorization header that call sends, and it stays empty until a test signs in. One test checks
  * the refusals, then arms a partition and reads the result back through the status and the event
- * list; the other subscribes on the hub and waits for the push that a disarm sets off.
+ * list, and does the same for a disarm that must leave partition 2 armed; the other two subscribe
+ * on the hub and wait for the pushes that a disarm, or an arming and then a disarm, sets off.
  */
 package loopback.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Requests made as the app makes them: sign-in, panel status, arm, status again, events, and the hub. */
+/** Requests made as the app makes them: sign-in, panel status, arm and disarm, status again, events, and the hub. */
 public class StandInServerTest {
     private StandInServer server;
     private final OkHttpClient http = new OkHttpClient();
@@ -72,12 +74,22 @@
     }
 
     /**
-     * Asks for partitions 1 and 2 and reads ArmingState from the first entry of Partitions.
+     * Sends an arming command, where action is the last segment of the path: arm or disArm.
      */
-    private int partitionOne() throws Exception {
+    private JsonObject command(String action, String userCode, String partition) throws Exception {
+        FormBody form = new FormBody.Builder().add("armType", "0").add("userCode", userCode)
+                .add("partitions", partition).build();
+        return json("PUT", "api/v2/locations/2001/devices/3001/partitions/" + action, form);
+    }
+
+    /**
+     * Asks for partitions 1 and 2 and reads ArmingState from the entry of the given one, 1 or 2,
+     * taking the entries of Partitions to be in the order asked for.
+     */
+    private int armingState(int partition) throws Exception {
         return json("GET", "api/v1/locations/2001/partitions/fullStatus?PartitionIds=1,2", null)
-                .getAsJsonObject("PanelMetadataAndStatus").getAsJsonArray("Partitions").get(0).getAsJsonObject()
-                .get("ArmingState").getAsInt();
+                .getAsJsonObject("PanelMetadataAndStatus").getAsJsonArray("Partitions").get(partition - 1)
+                .getAsJsonObject().get("ArmingState").getAsInt();
     }
 
     @Test
@@ -93,11 +105,13 @@
             assertEquals(401, noToken.code());
         }
         auth = "Bearer " + json("POST", "token", login(StandInServer.PASSWORD)).get("access_token").getAsString();
-        assertEquals(StandInServer.DISARMED, partitionOne());
+        assertEquals(StandInServer.DISARMED, armingState(1));
+        int second = armingState(2);
 
-        FormBody arm = new FormBody.Builder().add("armType", "0").add("userCode", "1234").add("partitions", "1").build();
-        assertEquals(0, json("PUT", "api/v2/locations/2001/devices/3001/partitions/arm", arm).get("ResultCode").getAsInt());
-        assertEquals(StandInServer.ARMED_AWAY, partitionOne());
+        assertEquals(0, command("arm", "1234", "1").get("ResultCode").getAsInt());
+        assertEquals(StandInServer.ARMED_AWAY, armingState(1));
+        // The command names partition 1 only, so partition 2 must keep whatever state it had.
+        assertEquals(second, armingState(2));
 
         FormBody page = new FormBody.Builder().add("FilterClass", "0").add("MaxRecords", "10")
                 .add("LastEventIdReceived", "0").build();
@@ -105,13 +119,27 @@
         JsonObject newest = json("POST", "api/v1/locations/2001/devices/3001/Events", page)
                 .getAsJsonArray("Events").get(0).getAsJsonObject();
         assertEquals(StandInServer.ARMED_AWAY, newest.get("EventType").getAsInt());
+
+        // Partition 2 is armed as well, so a disarm that reached beyond partition 1 would show.
+        command("arm", "1234", "2");
+        assertEquals(StandInServer.ARMED_AWAY, armingState(2));
+        assertEquals(0, command("disArm", "-1", "1").get("ResultCode").getAsInt());
+        assertEquals(StandInServer.DISARMED, armingState(1));
+        assertEquals(StandInServer.ARMED_AWAY, armingState(2));
+
+        // The same page again: the disarm comes first, the arming of partition 2 right after it.
+        JsonArray events = json("POST", "api/v1/locations/2001/devices/3001/Events", page).getAsJsonArray("Events");
+        assertEquals(StandInServer.DISARMED, events.get(0).getAsJsonObject().get("EventType").getAsInt());
+        assertEquals(StandInServer.ARMED_AWAY, events.get(1).getAsJsonObject().get("EventType").getAsInt());
     }
 
-    @Test
-    public void hubPushesPartitionStatus() throws Exception {
+    /**
+     * Signs in, opens the hub and subscribes. Every hub message goes into received; the answers to
+     * the handshake and the subscription are checked and taken out again before this returns.
+     */
+    private WebSocket subscribe(BlockingQueue<String> received) throws Exception {
         String token = json("POST", "token", login(StandInServer.PASSWORD)).get("access_token").getAsString();
         auth = "Bearer " + token;
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         String hubUrl = base + "TC2HubService/SignalRHub?entityId=2001&entityModuleId=1&at=" + token;
         WebSocket hub = http.newWebSocket(new Request.Builder().url(hubUrl).build(), new WebSocketListener() {
             @Override
@@ -127,13 +155,37 @@
         // invocationId.
         hub.send("{\"type\":1,\"invocationId\":\"1\",\"target\":\"Subscribe\",\"arguments\":[\"1\",\"2001\"]}\u001e");
         assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("{\"type\":3,\"invocationId\":\"1\""));
-        FormBody disarm = new FormBody.Builder().add("armType", "0").add("userCode", "-1").add("partitions", "2").build();
-        json("PUT", "api/v2/locations/2001/devices/3001/partitions/disArm", disarm);
-        // Disarming partition 2 should make the hub broadcast a PartitionStatus message within ten
-        // seconds.
+        return hub;
+    }
+
+    /**
+     * Expects the hub to broadcast a PartitionStatus message within ten seconds; change names what
+     * should have set it off.
+     */
+    private static void assertPush(String change, BlockingQueue<String> received) throws Exception {
         String push = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("No push after the " + change, push != null);
         assertTrue(push, push.contains("BroadCastMessage") && push.contains("PartitionStatus"));
+    }
+
+    @Test
+    public void hubPushesPartitionStatus() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket hub = subscribe(received);
+        command("disArm", "-1", "2");
+        assertPush("disarm", received);
         // Close code 1000 is a normal closure.
         hub.close(1000, null);
     }
+
+    @Test
+    public void hubPushesArmingThenDisarm() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket hub = subscribe(received);
+        command("arm", "1234", "1");
+        assertPush("arming", received);
+        command("disArm", "-1", "1");
+        assertPush("disarm", received);
+        hub.close(1000, null);
+    }
 }
